Malformed GUID input is accepted or rejected without any trace of what went wrong. Bytes may come from a caller as an array, from the wire, or as a hex string. If a hex string is short, has an odd trailing digit or is longer than 32 characters, setGuidString quietly leaves bytes unchanged or drops characters. A wrong-length array fails deep in the copy with no context, and a bad hex pair fails without saying where it was. Each of these cases should leave a clear log entry naming the input and what was lost. Results and exceptions must stay exactly as they are today.

This class is the one place where a 16-byte GUID is turned into and out of its hex form and off the socket. It has several paths where bad input is either accepted quietly or fails with an exception that carries no context about the GUID. The class has no logger at all, so a caller who ends up with a half-filled or zero GUID has nothing to go on.

Start with setGuidString. The loop runs while at least two characters remain and `i < guid.length`. It parses each pair with `Integer.parseInt(tmpStr, 16)` and stores the value. When the string is short, the remaining bytes keep whatever they held before. When the length is odd, the last character is ignored. When the string is longer than 32 characters, everything past the 32nd is ignored. The input "0aFf1" is a concrete case. The loop sets guid[0] to 0x0A and guid[1] to 0xFF and stops with offset at 4, so one character is thrown away. Fourteen bytes are never touched, and the method returns normally. From the caller's point of view this is indistinguishable from a clean parse.

After the change the same input gives exactly the same bytes and the same "0AFF" followed by 28 zeros. It also logs two warnings. The first says only 2 of 16 bytes were set from the string. The second says 1 trailing character was ignored. I keep these as two separate facts rather than one upfront length check. A length check would fire for both cases without saying which kind of loss happened. Counting `i` and `offset` after the loop reports what the loop actually did, which is the useful part.

A non-hex pair is the other failure in that loop. Today parseInt throws a NumberFormatException whose message mentions only the two-character substring. Nothing says where in the input it was, what the whole input was, or that the earlier bytes were already overwritten. That last point matters, because the array is filled in place. I wrap only the parse in a try/catch, log the pair, its offset and the full input at WARNING with the exception attached, and rethrow the same exception object. The exception type and message callers see do not change.

I considered converting it to an IllegalArgumentException with a better message. That would change what callers catch, so it is out. One detail makes "bytes before it are already set" accurate. In `guid[i++] = ...` the array index is evaluated before the right-hand side, so every previous pair has been stored before the failing parse runs.

setGuid has a similar problem. The comment already states that a shorter source throws IndexOutOfBoundsException and a longer one is cut after byte 16. The arraycopy exception does not say that a GUID was being set, and the truncation is completely silent. I add a length check before the copy. A null array, a short array and a long array each log a warning, and then the copy proceeds exactly as now. A null source still throws NullPointerException from arraycopy, and a short source still throws from arraycopy, so the exceptions are unchanged. The existing comment is extended to say these cases are logged first.

The internal callers clone and generateGuid always pass 16 bytes: `this.guid` in one case and a 16-byte ByteBuffer array in the other. They never trigger these messages. One controller passes the result of a helper that creates a GUID. That helper probably returns 16 bytes too, and if it does not, the new warning is precisely what should appear.

read_object fills the array from the stream and refreshes guidStr. A peer that sends all zeros produces a GUID that isValid rejects later, far away from the read. I log that case at FINE, naming the received value as invalid. Valid reads are logged at FINE only when that level is enabled, so the hex string is not built into a message for nothing. I keep these at FINE and not WARNING. An all-zero GUID may be a legitimate "no group" value in the protocol, so it is a diagnostic aid, not an error. Nothing about what is read or written on the wire changes.

newInstance skips parsing when the string is null or empty, as judged by RoseString.IsNull, and returns an all-zero GUID. That is intentional, so it also gets only a FINE message saying the result is the invalid all-zero GUID. This explains a later isValid() failure without warning on a normal call.

For the logger I use java.util.logging from the standard library. The class imports no logging library today, and adding a dependency for this is not justified. The logger is a private static final field named after the class. It is declared next to the other static fields. Static initialisation order is not a concern, because the instance initializer of guidStr calls getGuidString, which does not log. Two imports are needed, Level and Logger.

There are a few edge cases in setGuidString itself. A null string still throws NullPointerException from `guidStr.length()` in the loop condition, just as before. I add no null check there, because that would change behaviour. An empty string now yields a single warning that 0 of 16 bytes were set. newInstance never passes an empty string, so that warning only appears when a caller calls setGuidString directly with "". A 33-character string sets all 16 bytes and warns about 1 ignored trailing character. A 34-character string warns about 2. An exact 32-character hex string logs nothing at all, so the common path stays quiet.

The existing test expectations hold unchanged. The case "0aFf1" still gives "0AFF" plus 28 zeros, still matches "0aff" plus 28 zeros case-insensitively, and is still valid. The clone still gets its own array, and a round trip through getGuidStr and newInstance still reproduces the bytes. A useful new test would attach a handler to the class's logger and pin down several things. Calling setGuidString with "0aFf1" should produce exactly two WARNING records, one mentioning 2 of 16 bytes and one mentioning 1 ignored character. A full 32-character string should produce none. Calling setGuid with a 17-byte array should warn and keep the first 16 bytes. A 15-byte array should warn and still throw IndexOutOfBoundsException. A string containing "zz" at offset 4 should log that offset and still throw NumberFormatException.

@@ -15,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructTcpGUID implements InterfaceDataStruct
 {
 	public static int RSB_GUID_LEN=16;/*GUID的字节长度*/
+
+	private static final Logger LOG = Logger.getLogger(StructTcpGUID.class.getName());
 
 	private final static byte[] guidInvalid = new byte[RSB_GUID_LEN];	
 	/**
@@ -35,7 +39,17 @@
 	
 	public void setGuid(byte[] guid) {
 		// Copies exactly RSB_GUID_LEN bytes, so a shorter source throws IndexOutOfBoundsException
-		// and a longer one is cut after byte 16.
+		// and a longer one is cut after byte 16. A null, short or long source is logged before the
+		// copy; the copy itself still behaves as described.
+		if (null == guid) {
+			LOG.warning("setGuid called with a null source array");
+		} else if (guid.length < RSB_GUID_LEN) {
+			LOG.warning("setGuid source has " + guid.length + " bytes but "
+					+ RSB_GUID_LEN + " are required; the copy will fail");
+		} else if (guid.length > RSB_GUID_LEN) {
+			LOG.warning("setGuid source has " + guid.length + " bytes; only the first "
+					+ RSB_GUID_LEN + " are kept");
+		}
 		System.arraycopy(guid, 0, this.guid, 0, RSB_GUID_LEN);
 		this.guidStr = getGuidString();
 	}
@@ -51,6 +65,11 @@
 	{
 		in.readFully(this.guid);
 		this.guidStr = getGuidString();
+		if (!isValid()) {
+			LOG.fine("read_object received an all-zero (invalid) GUID");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read_object received GUID " + this.guidStr);
+		}
 	}
 
 	@Override
@@ -94,10 +113,27 @@
 		int offset = 0;
 		// Stops after 16 bytes or when fewer than two characters remain: "0A1B" sets guid[0]=0x0A
 		// and guid[1]=0x1B and leaves the rest unchanged, and an odd trailing digit is ignored.
+		// Unset bytes and ignored characters are logged as warnings; a non-hex pair is logged with
+		// its offset and the NumberFormatException is rethrown unchanged.
 		while (((guidStr.length() - offset) >= 2) &&  (i < guid.length)) {
 			String tmpStr = guidStr.substring(offset, offset + 2);
-			guid[i++] = (byte)Integer.parseInt(tmpStr, 16);
+			try {
+				guid[i++] = (byte)Integer.parseInt(tmpStr, 16);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "setGuidString found non-hex pair \"" + tmpStr + "\" at offset "
+						+ offset + " in \"" + guidStr + "\"; bytes before it are already set", e);
+				throw e;
+			}
 			offset += 2;
+		}
+		
+		if (i < guid.length) {
+			LOG.warning("setGuidString set only " + i + " of " + guid.length
+					+ " bytes from \"" + guidStr + "\"; the remaining bytes keep their previous values");
+		}
+		if (offset < guidStr.length()) {
+			LOG.warning("setGuidString ignored " + (guidStr.length() - offset)
+					+ " trailing character(s) of \"" + guidStr + "\"");
 		}
 		
 		this.guidStr = getGuidString();
@@ -130,6 +166,8 @@
 		StructTcpGUID guid = new StructTcpGUID();
 		if (!RoseString.IsNull(guidStr)) {
 			guid.setGuidString(guidStr);
+		} else {
+			LOG.fine("newInstance called without a GUID string; returning the all-zero (invalid) GUID");
 		}
 		
 		return guid;
